The flag painted on ad images always reads "Ad". That word is fixed inside the transformation, so a screen that needs a translated label or a longer one such as "Sponsored" cannot use it.

Let callers optionally choose the label when they create the transformation. A label wider than "Ad" should get a wider flag, with the same space around the text and the same notch, still flush with the right edge. If the flag would become wider than the image, the text should shrink instead. Callers that pass only a colour must get the same flag as today.

The label is a private property, text, initialised to "Ad", and the constructor takes only flagColor. A caller can therefore choose the colour of the flag but not the word on it. That is a real gap for an advertising marker, because the required wording depends on the language and sometimes on the kind of placement. I want the label to become an optional constructor argument, with "Ad" as its default.

Making the string configurable is not enough, because the geometry assumes a very short word. drawFlag computes flagWidth as flagHeight * 1.6f and never looks at the text. drawFlagText then centres the text on that width, whatever the text measures. This works for two letters, but a longer word spills out on both sides.

Numbers make this clear. On an 800x1000 canvas the flag is 120 high and 192 wide, its left edge is at 608, and the text size is 84. Suppose "Ad" measures 104 and "Sponsored" measures 440 at that size; the real widths depend on the font. With the present formulas "Ad" starts at 608 + (96 - 52) = 652. "Sponsored" would start at 608 + (96 - 220) = 484, which is 124 pixels left of the flag, and it would end at 924, beyond the right edge of the canvas.

So the flag has to grow with the label. The obvious formula is text width plus a fixed padding, but it could change the flag for "Ad", because the padding would have to match whatever the device font measures. Instead I measure the default label with the same paint and add only the difference between the two text widths to the standard 1.6 ratio. For "Ad" the difference is zero, so the width is exactly flagHeight * 1.6f on any font. Every wider label gets the margins that "Ad" has.

With the assumed widths, "Sponsored" gives a flag of 192 + (440 - 104) = 528. Its left edge lands at 272, because drawFlag still subtracts flagWidth from canvas.width and the flag stays flush with the right edge. The text starts at 272 + (264 - 220) = 316, which is 44 pixels inside the flag, the same distance as for "Ad". Labels narrower than "Ad" keep the standard width, so the flag never shrinks below its present shape.

The notch needs attention as well. notchDepth is flagWidth * 0.2f, which is 38.4 for a flag 192 wide but would be 105.6 for one 528 wide. The notch would then cut under text that starts 44 pixels in. The depth should depend on the height, which does not change with the label. If I compute it as flagHeight times the 1.6 ratio times 0.2f, the multiplications happen in the same order as today, so the default flag keeps its exact outline and wider flags get the same 38.4 notch.

Growth needs a limit, because on a narrow image a long label would push flagLeft below zero and cut off the start of the text. I cap the width at the canvas width and scale the text size by the room that remains. On a 300x1000 canvas "Sponsored" would want 528, so the flag stops at 300. The text room is 300 - 192 + 104 = 212, and the text size drops from 84 to about 40.5. The flag height stays at 120, and the text is still centred vertically through layout.height.

The cap has one exception. On a very narrow canvas, for example 150x1000, the standard flag is already 192 wide and starts at -42 today. I do not want to alter that for existing callers, so the limit is the larger of the standard width and the canvas width. This also guarantees that the text room is never smaller than the width of "Ad", so the scale factor cannot reach zero or turn negative. An empty label measures zero, keeps the standard flag and simply draws no text.

The text size has to be settled before the flag width is known, so both belong in one step that drawFlag runs before it draws anything. drawFlagText then uses the size already set on textPaint instead of setting 0.7 of the height itself, which would undo the shrinking. Since textPaint is reused between images, that step must always start from flagHeight * 0.7f, so that a shrunken size from one bitmap does not carry over to the next.

StaticLayout is the other weak point. Its width is the desired width after toInt(), so any fraction is lost and the layout may be slightly narrower than the text. With a label such as "Paid ad" that could wrap the second word, and with a spacing multiplier of 0f the two lines would probably overlap. I give the layout one spare pixel and compute x from the truncated text width rather than from layout.width. The horizontal position of "Ad" is then the same as before. A label that contains a line break itself is outside the intent, and the class documentation should say that the label is a single line.

For compatibility, the card view holder creates the transformation with only adFlagColor, and that call still compiles because the new parameter comes second and has a default. I also add @JvmOverloads, so that the constructor taking a single Int remains available to any Java code that uses it. Whether such Java callers exist still has to be checked, but keeping the constructor costs nothing.

A test on a device or an emulator should pin down a few things. The default label should give the same pixels as before on a normal canvas and on a very narrow one. A long label on an 800x1000 canvas should put flag-coloured pixels well to the left of 608 and keep the notch depth at 38.4. A long label on a 300x1000 canvas should leave white text clear of both side edges. Running a narrow bitmap and then a wide one through the same instance should give the wide one its full text size. The shrunken text can differ from its room by a few pixels because of glyph rounding, so that check needs a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that paints a small "Ad" flag near the top-right corner of a bitmap. It
- * draws directly onto the source and returns it. drawFlag sizes the flag from the canvas,
+ * Picasso transformation that paints a small flag near the top-right corner of a bitmap, labelled
+ * "Ad" unless the caller passes another label. It draws directly onto the source and returns it.
+ * drawFlag sizes the flag from the canvas and, through fitLabel, from the label,
  * drawBackground fills a notched path in the flag colour, and drawFlagText centres bold white text
  * on it. The path and text paint are reused on every call, so each call resets the path and sets
  * the text size again.
@@ -18,8 +19,14 @@
 import android.text.TextPaint
 import com.squareup.picasso.Transformation
 
-class AdFlagTransformation(flagColor: Int) : Transformation {
-    private val text = "Ad"
+/**
+ * [label] is the single line of text painted on the flag. A label wider than the default one widens
+ * the flag to the left. Once the flag is as wide as the canvas, the text shrinks instead.
+ */
+class AdFlagTransformation @JvmOverloads constructor(
+    flagColor: Int,
+    private val label: String = DEFAULT_LABEL
+) : Transformation {
 
     private val flagPath = Path()
     private val flagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,10 +57,10 @@
     override fun key(): String = toString()
 
     private fun drawFlag(canvas: Canvas) {
-        // Example: an 800x1000 canvas gives a height of 120, a width of 192, a top of 50 and a
-        // left of 608, so the flag sits flush with the right edge.
+        // Example: an 800x1000 canvas with the default label gives a height of 120, a width of 192,
+        // a top of 50 and a left of 608, so the flag sits flush with the right edge.
         val flagHeight = canvas.height * 0.12f
-        val flagWidth = flagHeight * 1.6f
+        val flagWidth = fitLabel(canvas.width.toFloat(), flagHeight)
         val flagTop = canvas.height * 0.05f
         val flagLeft = canvas.width - flagWidth
 
@@ -61,14 +68,35 @@
         drawFlagText(canvas, flagLeft, flagTop, flagWidth, flagHeight)
     }
 
-    private fun drawFlagText(canvas: Canvas, flagLeft: Float, flagTop: Float, flagWidth: Float, flagHeight: Float) {
+    /**
+     * Sets the text size for the label and returns the width of the flag that holds it. A wider
+     * label gets the same margins as the default one, so its text keeps clear of the notch.
+     */
+    private fun fitLabel(canvasWidth: Float, flagHeight: Float): Float {
         textPaint.textSize = flagHeight * 0.7f
 
-        val textWidth = Layout.getDesiredWidth(text, textPaint).toInt()
+        val minFlagWidth = flagHeight * MIN_WIDTH_RATIO
+        val defaultTextWidth = Layout.getDesiredWidth(DEFAULT_LABEL, textPaint)
+        val textWidth = Layout.getDesiredWidth(label, textPaint)
+        if (textWidth <= defaultTextWidth) return minFlagWidth
 
-        val layout = StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
+        val wantedFlagWidth = minFlagWidth + (textWidth - defaultTextWidth)
+        val maxFlagWidth = maxOf(minFlagWidth, canvasWidth)
+        if (wantedFlagWidth <= maxFlagWidth) return wantedFlagWidth
 
-        val x = flagLeft + (flagWidth / 2f - layout.width / 2)
+        // The flag cannot grow any further, so the text is scaled down to the room that is left.
+        val textRoom = maxFlagWidth - minFlagWidth + defaultTextWidth
+        textPaint.textSize *= textRoom / textWidth
+        return maxFlagWidth
+    }
+
+    private fun drawFlagText(canvas: Canvas, flagLeft: Float, flagTop: Float, flagWidth: Float, flagHeight: Float) {
+        val textWidth = Layout.getDesiredWidth(label, textPaint).toInt()
+
+        // toInt() drops any fraction, so a spare pixel keeps a label with spaces on one line.
+        val layout = StaticLayout(label, textPaint, textWidth + 1, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
+
+        val x = flagLeft + (flagWidth / 2f - textWidth / 2)
         val y = flagTop + (flagHeight / 2f - layout.height / 2)
 
         // Restoring in finally undoes the translate even if drawing throws.
@@ -90,8 +118,9 @@
     // Flag shape whose left edge has a notch cut in at mid-height.
     private fun layoutFlagPath(flagWidth: Float, flagHeight: Float, flagTopPadding: Float, flagLeftPadding: Float, outputPath: Path) {
         // The bottom point returns to the left edge, so only the mid-height point is pushed in by
-        // notchDepth, which is 38.4 for a flag 192 wide.
-        val notchDepth = flagWidth * 0.2f
+        // notchDepth. The depth follows the height, so that a wide label does not deepen the notch:
+        // it is 38.4 for a flag 120 high.
+        val notchDepth = flagHeight * MIN_WIDTH_RATIO * 0.2f
 
         val x = flagLeftPadding + flagWidth
         val y = flagTopPadding
@@ -104,4 +133,11 @@
         outputPath.lineTo(x, y + flagHeight)
         outputPath.lineTo(x, y)
     }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Ad"
+
+        // Width of the flag relative to its height when the label is no wider than the default one.
+        const val MIN_WIDTH_RATIO = 1.6f
+    }
 }
